In single-page mode the thumbnail list is meant to show one page per row at full width, with the right slot removed from the layout. It doesn't. The right thumbnail is hidden early in getView, but later code in the same method overrides that. Every single-page row still reserves an empty right half. If the activity hands back a second page for such a row, that page's thumbnail is loaded and shown beside the first. Single-page rows should show only their one page across the whole row. Double-page rows should look exactly as they do today.

getView handles the right thumbnail in two separate places. Inside the branch that checks for `ReaderActivity.ViewMode.SINGLEPAGE`, it sets the right thumbnail to `ImageView.GONE`. The comment there explains why: GONE frees the right half of the row so a single page takes the full width. In the double-page branch it sets the same view to VISIBLE. Further down, after the selection colours, comes an unconditional block. It sets the right thumbnail to INVISIBLE when `rightPage` is null, or to VISIBLE with a freshly loaded image when it is not. That later block ignores the view mode, so it always wins. The GONE from the single-page branch never lasts to layout.

The damage depends on what `activity.secondPageAt(position)` returns in single-page mode, and that is decided in the activity. If it returns null, the row ends up INVISIBLE on the right. The slot keeps its space, and the single page is squeezed into half a row. If it returns a page, the adapter loads `imageBasePath + "/" + (rightPage.getNumber() + 1) + ".jpg"` and shows a second page beside the first. The row label still reads only `position + 1`, so that thumbnail matches no label. Either way the row does not look like the comment promises.

Take single-page mode at position 3 as an example. Today the right thumbnail is first set GONE, then set INVISIBLE or VISIBLE depending on `secondPageAt(3)`, so it ends up taking space in every case. After the fix it ends up GONE, and `secondPageAt` is not consulted at all. In double-page mode at the same position, a non-null right page gives VISIBLE plus an image load, as it does now. A null right page gives INVISIBLE, which is also the current end state. The only difference is that there is no brief VISIBLE step in between.

I could simply move the GONE call below the final block. That would leave the mode test split across two places, and it would read `activity.viewMode` twice in one call. I would rather read the mode once into a local boolean at the top of the row setup. That boolean then decides three things: the label branch, whether a second page is asked for, and the final visibility of the right slot. If the second page is never fetched in single-page mode, `rightPage` is null there, and no image load can happen for a slot that is not shown. The final block checks the mode first and sets GONE. Only in double-page mode does it fall through to the existing INVISIBLE or VISIBLE-with-image logic.

With the final block owning the right slot's visibility, the two early calls become redundant. These are the GONE in the single-page branch and the VISIBLE in the double-page branch. Leaving them would suggest they matter, and that is what made the original bug easy to miss, so I will drop them. The comment about GONE freeing the right half moves with the logic to the place where it is now true. I add a short note that double-page rows keep the INVISIBLE behaviour so a lone page stays on its side, matching the existing comment for the left slot.

The double-page label logic is unaffected. With the second page not fetched in single mode, `rightPage` is null there. However, the label code that reads it only runs in the double-page branch, so nothing changes. The selection block still sets the selected shadow on the right thumbnail in single-page mode. That is harmless on a GONE view, and a recycled row still gets the correct background when it later shows a double-page position. The left slot keeps its INVISIBLE handling in both modes.

View recycling needs care. A row first drawn in single-page mode and then reused after a switch to double-page mode must become visible again on the right. The final block handles this, because in double-page mode it always sets either INVISIBLE or VISIBLE. The reverse switch also works, because single-page mode now always ends with GONE. `getCount` and the pairing of pages stay as they are. The pairing is still decided by the activity.

A test should inflate rows in single-page mode and assert that the right thumbnail ends with visibility GONE. It should cover a case where the activity would return a second page, to pin down that no second image is requested. In double-page mode it should check VISIBLE for a row with two pages and INVISIBLE for the last row of an even page count. Finally, it should reuse one convertView across a mode switch in both directions.

@@ -79,16 +79,16 @@
 		
 		// Either page may be null, for example the second page of a row that has no partner. The
 		// null checks below hide the thumbnail in that case.
+		// The mode is read once, so the label and both thumbnails of this row agree on it.
+		boolean singlePage = activity.viewMode == ReaderActivity.ViewMode.SINGLEPAGE;
 		Page leftPage = activity.pageAt(position);
-		Page rightPage = activity.secondPageAt(position);
+		// A single-page row has no right slot, so no second page is asked for there.
+		Page rightPage = singlePage ? null : activity.secondPageAt(position);
 		
-		if (activity.viewMode == ReaderActivity.ViewMode.SINGLEPAGE) {
+		if (singlePage) {
 			holder.singlePageNumber.setVisibility(TextView.VISIBLE);
 			holder.doublePageNumber.setVisibility(TextView.INVISIBLE);
 			holder.singlePageNumber.setText(Integer.toString(position + 1));
-			// GONE frees the right half of the row entirely, so a single page takes the full
-			// width.
-			holder.rightThumbnail.setVisibility(ImageView.GONE);
 		}
 		else {
 			holder.singlePageNumber.setVisibility(TextView.INVISIBLE);
@@ -105,7 +105,6 @@
 			// The separator appears only when both page numbers are there.
 			String separator = StringUtils.isNoneEmpty(leftPageNumber, rightPageNumber) ? " | " : "";
 			holder.doublePageNumber.setText(leftPageNumber + separator + rightPageNumber);
-			holder.rightThumbnail.setVisibility(ImageView.VISIBLE);
 		}
 		
 		// Both labels and both shadows are always set here, because a recycled row may still carry
@@ -134,7 +133,11 @@
 		}
 		
 		
-		if (rightPage == null)
+		// GONE frees the right half of the row entirely, so a single page takes the full
+		// width. In double-page mode INVISIBLE keeps the empty slot's space, as on the left.
+		if (singlePage)
+			holder.rightThumbnail.setVisibility(ImageView.GONE);
+		else if (rightPage == null)
 			holder.rightThumbnail.setVisibility(ImageView.INVISIBLE);
 		else {
 			holder.rightThumbnail.setVisibility(ImageView.VISIBLE);
